The optional flags on a channel bean (whether it is local, whether it is big-focus, and the logo position) are nullable Integers. Any code that only wants a yes or no has to handle null itself first. Storage code already repeats the "null means 0" step for each flag, and a careless comparison against 1 would throw on an unset flag. I'd like the bean itself to answer "is this channel local", "is it big-focus" and "was a logo position given at all". Unset flags should read as no. What gets serialized or stored must not change.

Today the bean only offers plain accessors. `isLocal`, `isBigFocus` and `logoPosition` are declared as `Integer`, and the comment above them notes they stay null until set. `getIsLocal()` therefore hands back either null or a number. The caller has to decide what null means. The channel storage code already writes `info.getIsLocal() == null ? 0 : info.getIsLocal()`, and the same pattern again for the other two. That is three copies of one rule living outside the class that owns the fields. Anyone who writes `getIsLocal() == 1` instead gets an unboxing NullPointerException whenever the server left the flag out.

I want the rule in one place, inside the bean. It needs two boolean queries for the two flags and one presence check for the logo position. For the flags, null and 0 mean "not set" and any other value means "set". That is the reading the storage code already applies when it turns null into 0.

The logo position is not a yes/no value, so treating 0 as "off" would be wrong there. A position of 0 may well be a real position. The useful question is simply whether a position was sent, which is `logoPosition != null`.

Naming matters more than usual here, because the program parses and writes these beans with fastjson. `col.getIntValue` in the server handler is fastjson's JSONObject API, and the client probably uses the same library. Bean tools treat any public no-argument method starting with `get`, or a boolean method starting with `is`, as a property. A method named `isLocalChannel()` would quietly add a `localChannel` key to every serialized channel, including whatever gets cached. So I am naming the methods `markedLocal()`, `markedBigFocus()` and `hasLogoPosition()`, none of which a bean introspector picks up. The shared rule sits in a private static helper `marked(Integer)`. It is static and takes a parameter, so it is not a property either.

I considered two other ways and am not taking them. Adding defaulting overloads of the existing getters mostly moves the null-to-0 step around rather than answering the question callers actually ask. Changing the fields to `int` would break the null-means-unset distinction that the class comment and the storage code rely on. The existing getters and setters stay exactly as they are, so storage code, the adapters and the server handler compile and behave as today.

Two examples. When the server omits `isLocal`, `getIsLocal()` still returns null, and `markedLocal()` returns false. When it sends `isLocal` as 1, `getIsLocal()` returns 1 and `markedLocal()` returns true. For the logo position, a value of 0 makes `getLogoPosition()` return 0 and `hasLogoPosition()` return true. When nothing was sent, `getLogoPosition()` returns null and `hasLogoPosition()` returns false. Today those last two cases only become distinguishable if every caller checks for null; after storage they both become 0.

Edge cases are few. A flag value other than 0 or 1, such as 2, counts as marked under the "not zero" rule, which matches how the storage code would treat it. Negative values behave the same way. No query touches the int fields, so `stuats` and the other int fields keep their old meaning, including the noted ambiguity of 0.

Two comments become inaccurate and need updating. The class comment claims there are no derived values. The field comment describes the Integer fields only as nullable. I will also explain in the helper's comment why the names avoid the bean prefixes, so nobody later renames them to `isX` and changes the JSON.

A test should pin down four things:
- `markedLocal()` and `markedBigFocus()` are false for null and 0, and true for 1.
- `hasLogoPosition()` is false for null and true for 0.
- Serializing a bean with fastjson yields the same set of keys as before, so no `markedLocal`, `localChannel` or `hasLogoPosition`-style extras appear.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one channel: its identity, group, type, display and link settings, icon, area
- * and a few optional flags. Fields are reached only through getters and setters, with no
- * validation or derived values.
+ * and a few optional flags. Fields are reached through getters and setters without
+ * validation; a few read-only queries answer the optional flags without the caller having to
+ * handle null.
  */
 package cn.melrario.moment.vo;
 
@@ -32,6 +33,8 @@
 	private String areaCode;
 	/**
 	 * These three use Integer and stay null until set, unlike the int fields above.
+	 * markedLocal and markedBigFocus read a missing flag as not set; hasLogoPosition tells
+	 * whether a position was given at all.
 	 */
 	private Integer isLocal;
 	private Integer isBigFocus;
@@ -124,6 +127,13 @@
 		this.isLocal = isLocal;
 	}
 
+	/**
+	 * Whether the channel is flagged as local. A flag that was never set counts as not local.
+	 */
+	public boolean markedLocal() {
+		return marked(isLocal);
+	}
+
 	public Integer getIsBigFocus() {
 		return isBigFocus;
 	}
@@ -140,6 +150,31 @@
 		this.logoPosition = logoPosition;
 	}
 
+	/**
+	 * Whether the channel is flagged as big focus. A flag that was never set counts as not
+	 * flagged.
+	 */
+	public boolean markedBigFocus() {
+		return marked(isBigFocus);
+	}
+
+	/**
+	 * Whether a logo position was given at all, so a position of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasLogoPosition() {
+		return logoPosition != null;
+	}
+
+	/**
+	 * Reads an optional 0/1 style flag: null and 0 mean not set, any other value means set.
+	 * The query methods avoid the get and is prefixes so bean tools do not see them as
+	 * extra properties.
+	 */
+	private static boolean marked(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	
 	
 }
